The static helpers on the application class repeat the same steps for reaching Android. Boolean, integer and dimension lookups each walk from the stored application to its resources. Restarting the app and opening its settings page each set up the new-task launch for themselves, and the second explains the rule only by pointing at the first. The network and crash-reporting checks pack several decisions into one expression. Give each rule one home and make the conditions easy to read. Every public helper must keep its signature, its results and its behaviour before onCreate.

The class holds the Application in a static field called instance, and its static helpers reach Android through that field. That design is sound for this program and I leave it alone. What bothers me is that the route from the field to the thing needed is written out again in each helper. The same small piece of knowledge then lives in several places, and anyone adding another helper copies whichever neighbour is closest.

The resource getters show it most plainly. getBooleanResource, getIntegerResource and getDimensionOffset each call instance.getResources() and then ask for one value. getStringResource takes a shortcut through instance.getString(id), which is the framework's own wrapper over the same Resources object. So there are four getters and two spellings of one route. I want a single private accessor, resources(), with all four going through it.

Nothing about the values changes with that. For an integer resource holding 12, getIntegerResource returns 12 through instance.getResources().getInteger(id) now, and returns 12 through resources().getInteger(id) afterwards. For a string resource holding "Settings", Context.getString is defined as a lookup on getResources(), so asking the Resources directly gives the same text. An unknown id still raises the same Resources.NotFoundException, since the accessor neither catches nor substitutes anything.

I do not want the accessor to keep the Resources object in a field. The configuration can change while the process lives, and asking the application each time is what the present lines do. A stored copy would also need its own rule for when it is filled, which is more state than a one-line method deserves. The accessor therefore just returns instance.getResources() on every call.

The activity launches are the second repetition, and the more fragile one. restartAndExit and openAppSettings both start an activity from the application context, which is not an activity, so both must add FLAG_ACTIVITY_NEW_TASK. The first has the explanation, and the second carries a comment saying the reason is the same. A third launch written without that flag could fail at run time, and nothing in the code would steer its author away from the mistake. One private method, startOnNewTask, can own both the flag and the explanation.

restartAndExit needs one thing more, FLAG_ACTIVITY_CLEAR_TASK, and that belongs to the restart rather than to launching in general. I considered giving the shared method a parameter for extra flags, but openAppSettings would then pass a meaningless zero. Adding the clear flag to the intent before handing it over is simpler. addFlags only ORs bits in, so order does not matter: NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, and a launch intent gains 0x10008000 whether the two arrive together or one after the other.

There is an awkward case in the restart that I keep deliberately. getLaunchIntentForPackage may return null when a package has no launcher activity, and the present code then fails with a NullPointerException on intent.addFlags. The new code still calls addFlags on that same intent before anything else, so it fails in the same way. Turning that into a silent no-op would be a change of behaviour, and LogoutActivity relies on restartAndExit, so a quiet failure there would probably be worse than a loud one.

isNetworkAvailable is not duplicated, but it is harder to read than it should be. It casts the service by hand, then uses a conditional expression to turn a missing manager into a null NetworkInfo, so that a later null check can cover both absences. The comment above has to explain two unrelated rules at once. An early return for the missing manager separates them, and each comment can sit beside the line it describes.

For the lookup itself, ContextCompat.getSystemService with the ConnectivityManager class returns the right type without a cast. On newer platform versions it uses the typed lookup, and on older ones it maps the class to the service name, so it finds the same manager. It can also return null, which is why the early return stays. Once the string constant is gone, the Context import has no further use here, and Resources takes its place among the imports as the return type of the accessor.

The outcomes can be checked case by case. With no ConnectivityManager, the present code sets info to null and returns false, and the new code returns false at once. With a manager but no active network, info is null and both return false. With a network that is still connecting, isConnectedOrConnecting() is true and both return true. WebViewHelper branches on this answer, so keeping the connecting case as available matters.

reportException is the one helper in these lines that must tolerate a null instance, because it may be called before onCreate. For that reason it must not be routed through resources() or anything else that assumes the field is set. I move its condition, unchanged, into a private isCrashlyticsReady(), and the comment about early calls moves with it. With a null instance, the && still stops before FirebaseApp.getApps is reached, so the error is only logged. With an instance and an empty app list it is likewise only logged, and with at least one FirebaseApp it is recorded.

The other helpers keep failing before onCreate as they do today. instance.getResources() on a null field throws a NullPointerException now, and resources() throws it one frame deeper. The comment at the head of the file already states this precondition, so I extend it to name the two shared routes and the single check that allows for the null field. All three new methods are private, which leaves the public surface alone, and TestApp, which extends this class and calls super.onCreate(), has nothing new to override or collide with.

Tests should pin the behaviour rather than the private methods. The useful ones start openAppSettings and restartAndExit and inspect the started intent: the settings intent carries the new-task flag and a package URI, and the restart intent carries both flags. For the network check, the absent, missing-network and connecting cases are worth fixing in place. If any existing test stubs the connectivity service by its string name, it still has to be checked that the typed lookup reaches that stub, though I expect it does, since the framework resolves the class to the same name.

@@ -1,14 +1,15 @@
 /*
  * onCreate stores the Application in a static field, and the resource, service and package-manager
- * helpers all go through that field. Those helpers work only after Application.onCreate has run;
- * before that the field is null. Logging goes to Logcat, and reportException also records to
- * Crashlytics once a FirebaseApp exists.
+ * helpers all go through that field. Plain values are read through resources(), and activities are
+ * started through startOnNewTask(). Those helpers work only after Application.onCreate has run;
+ * before that the field is null, and only isCrashlyticsReady() allows for it. Logging goes to
+ * Logcat, and reportException also records to Crashlytics once a FirebaseApp exists.
  */
 package com.fenvaza.mallcomm;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +41,16 @@
         return instance;
     }
 
+    /**
+     * The application's resources. They are asked for on every call and not kept, so a change of
+     * configuration is always seen.
+     */
+    private static Resources resources() {
+        return instance.getResources();
+    }
+
     public static String getStringResource(int id) {
-        return instance.getString(id);
+        return resources().getString(id);
     }
 
     /** The string's %s is filled with the app's name. */
@@ -53,11 +62,11 @@
     }
 
     public static boolean getBooleanResource(int id) {
-        return instance.getResources().getBoolean(id);
+        return resources().getBoolean(id);
     }
 
     public static int getIntegerResource(int id) {
-        return instance.getResources().getInteger(id);
+        return resources().getInteger(id);
     }
 
     public static int getColorResource(int id) {
@@ -69,7 +78,7 @@
     }
 
     public static int getDimensionOffset(int id) {
-        return instance.getResources().getDimensionPixelOffset(id);
+        return resources().getDimensionPixelOffset(id);
     }
 
     public static boolean isLoggedIn() {
@@ -77,25 +86,35 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as offline. A network that is still connecting
-        // counts as available and returns true.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        ConnectivityManager manager = ContextCompat.getSystemService(instance, ConnectivityManager.class);
+        if (manager == null) {
+            // A missing ConnectivityManager counts as offline.
+            return false;
+        }
+
+        // There is no info without an active network. A network that is still connecting counts as
+        // available and returns true.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
 
     /** Starts the app again from its launcher activity, on a cleared task. */
     public static void restartAndExit() {
         Intent intent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
-        // The application context is not an activity, so NEW_TASK is needed to start one.
-        // CLEAR_TASK removes the activities already on that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        instance.startActivity(intent);
+        // CLEAR_TASK removes the activities already on the task that the launcher activity joins.
+        startOnNewTask(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", instance.getPackageName(), null));
-        // NEW_TASK is needed for the same reason: the start comes from the application context.
+        Uri packageUri = Uri.fromParts("package", instance.getPackageName(), null);
+        startOnNewTask(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts an activity from the application context. That context is not an activity, so
+     * NEW_TASK is needed; it is added here to whatever flags the intent already has.
+     */
+    private static void startOnNewTask(Intent intent) {
         instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -118,10 +137,16 @@
         // String.valueOf turns a null message into the text "null", so Log.e never gets a null
         // message.
         Log.e("Mallcomm", String.valueOf(error.getMessage()), error);
-        // Crashlytics is called only when at least one FirebaseApp is initialised. The null check
-        // covers calls made before onCreate, which are then only logged.
-        if (instance != null && !FirebaseApp.getApps(instance).isEmpty()) {
+        if (isCrashlyticsReady()) {
             FirebaseCrashlytics.getInstance().recordException(error);
         }
     }
+
+    /**
+     * Whether at least one FirebaseApp is initialised, which Crashlytics needs. The null check
+     * covers errors reported before onCreate, which are then only logged.
+     */
+    private static boolean isCrashlyticsReady() {
+        return instance != null && !FirebaseApp.getApps(instance).isEmpty();
+    }
 }
